The DOM path helpers can only ever reach the first element with a given tag at each level of a path. When a document has several siblings with the same tag, such as repeated item entries, there is no way to ask for the second or third one through a path. Callers must fetch the whole list with getElements and index it, and this does not work for an inner level at all. Path segments should accept a 1-based position in brackets, as in items/item[2]. It should work in getElement, getElements and the path form of getElementText. Plain paths must behave exactly as they do now.

Today each segment of the slash-separated path is compared with the tag name of every direct child element using exact string equality. In getElement the inner loop breaks on the first equal name, so every level resolves to the first matching sibling. In getElements the same happens at inner levels, and only at the last segment does the loop keep going and add every match. Nothing in either method lets a caller say "the second one". A caller who wants the second child under the first parent can get the full list from getElements and index it. A caller who wants something under the second parent cannot express that at all, because the inner levels always take the first match.

The natural way to express a position in a path is the XPath-like bracket form, tag[n], counted from 1. The parameter is already named xpath, and users who write such paths will expect that reading. It also fits without any risk to existing paths. A '[' can never appear in a real XML tag name, so a segment such as item[2] currently matches nothing, and the method returns null or an empty list. No working call today can depend on a bracketed segment, so giving it a meaning breaks nobody. The known caller passes a plain child tag to the two-argument getElementText. That call keeps producing exactly what it produces now.

I considered adding separate overloads that take an index parameter. That would only cover the last level, and it would double the number of entry points for one concept. Putting the position inside the segment covers every level with the same syntax. It also flows through getElementText(parent, xpath) without touching that method's body, because it simply delegates to getElement.

The parsing goes into two small private helpers, so that getElement and getElements share one definition of the syntax. The first returns the tag name, which is the part before the first '[', or the whole segment when there is no bracket. The second returns the position. It gives 0 when the segment has no bracket, the parsed number when it is valid, and -1 for anything malformed. Malformed means a missing closing ']', an empty or non-numeric content, or a number below 1. I trim the bracket contents before Integer.parseInt, so item[ 2 ] is accepted. Parsing failures are caught as NumberFormatException and turned into -1 rather than thrown. This keeps the file's promise that a bad or missing level yields null or an empty list and never an exception.

The three states of the position matter. Inside getElement I turn the position into a wanted count. No bracket means 1, the first match, which is today's behaviour. A valid n means n. An invalid segment keeps -1, which a running match counter starting at 1 can never equal, so an invalid segment matches nothing. Each time a child's tag name equals the segment name, the counter is incremented. The child is taken and the loop broken only when the counter equals the wanted count. With wanted equal to 1, this is exactly the old first-match-and-break.

getElements needs the distinction between "no position" and "[1]", which is why 0 is kept separate from 1. An unpositioned last segment must still collect every sibling in document order. A positioned last segment should narrow the result to the single nth element, or to an empty list if there are fewer than n. So at the last segment with position 0, every match is added as before. Otherwise the nth match is taken. It is added to the result if this is the last segment, and the loop breaks either way. At inner levels the rule is the same as in getElement, so a/b[2]/c is possible.

An example shows the difference. Take a parent p with two children item, whose texts are x and y. getElement(p, "item[2]") currently compares "item[2]" with "item", finds nothing and returns null. With the new lines the name is item and the position is 2. The counter reaches 2 at the y element, which is returned, and getElementText(p, "item[2]") gives "y". getElements(p, "item") still returns both elements in order. getElements(p, "item[2]") returns a list holding only the y element. getElements(p, "item[3]") returns an empty list, as it does today.

A second example concerns inner levels. Suppose p has two group children and only the second group contains an entry. getElement(p, "group/entry") keeps returning null, because the first group has no entry. getElement(p, "group[2]/entry") now reaches the entry inside the second group. Today it returns null, because no child is named "group[2]".

Some edge cases are worth checking against the helpers. A segment of just "[" has '[' at index 0 and does not end with ']', so its position is -1. Its name is empty, so it could not match anyway. "[]" ends with ']', but the content is empty, so parseInt throws and the position is -1. "item[0]" and "item[-1]" parse, but they are below 1 and become -1, so they match nothing, and "item[2]]" fails to parse. The substring bounds are safe. The segment ends with ']' and contains '[' at some earlier index, so open + 1 is never past length - 1. Empty segments from a leading slash or an empty path still give an empty name that no tag equals, as the existing comment says.

In getElements there is one subtle point about found. In the unpositioned last-level branch, found is set on every match, as the old code did, so the "found != null" check after the loop still sees the last match. In the positioned branch, found is set only when the nth element is reached. If there are too few siblings, found stays null, the outer loop breaks, and the list stays empty. That is the right result.

Several comments have to follow the behaviour. The header comment describes first-match semantics at every level, and it now has to mention the bracketed position and that a malformed or out-of-range position also yields null or an empty list. The inline comment in getElement describing a/b gains the a/b[2] case. The comment in getElements about the loop going past a match is only true of an unpositioned last segment now, so I reword it. The Chinese Javadoc lines, which say the first match is taken, get a short note about tag[n] counted from 1. The same goes for the two-argument getElementText, whose Javadoc repeats the "take the first" rule.

Nothing else in the file changes. The single-argument getElementText is untouched, and so are the U.dout calls in it. The public method signatures stay the same, and the new helpers are private. No import is needed, because Integer.parseInt and NumberFormatException are in java.lang.

Tests should pin down several things. Plain paths must still return the first match in getElement and all matches at the last level of getElements. tag[1] must equal the plain form in getElement, but it must narrow getElements to a one-element list. tag[n] must pick the nth sibling at both an inner and the last level. A position past the number of siblings must give null or an empty list. Malformed segments, namely item[, item[], item[x], item[0] and item[2]], must give null or an empty list without throwing. Bracket contents with surrounding spaces should be accepted. Siblings with other tags interleaved between the matching ones must not be counted toward the position.

@@ -2,7 +2,10 @@
  * Walks DOM element trees along slash-separated tag paths, matching only direct child elements by
  * exact tag name at each step. getElement and the two-argument getElementText take the first match
  * at every level, while getElements takes the first match at inner levels and collects every match
- * at the last. A missing level yields null or an empty list rather than an exception.
+ * at the last. A segment may carry a 1-based position in brackets, as in items/item[2], to pick the
+ * nth sibling with that tag instead of the first; at the last level of getElements it narrows the
+ * result to that one element. A missing level, or a position that is malformed or out of range,
+ * yields null or an empty list rather than an exception.
  */
 package com.nd.android.util;
 
@@ -16,20 +19,25 @@
 
 public class DomUtils{
     /**
-     * 获取指定标签。如果有多个，取第一个
+     * 获取指定标签。如果有多个，取第一个；某一级可写成 tag[n] 取第 n 个（从1开始）
      * @param parent    父标签
      * @param xpath     标签路径，以/分割
      * @return
      */
     public static Element getElement(Element parent, String xpath){
         // For parent p and path a/b, it finds the first a child of p, then the first b child of
-        // that a; if either is absent the result stays null. An empty path or a leading slash
+        // that a; if either is absent the result stays null. For a/b[2] it takes the second b
+        // child instead, and null if there are fewer than two. An empty path or a leading slash
         // gives an empty segment, which no tag name equals, so the result is also null.
         Element result = null;
         if (parent != null){
             String[] returns = xpath.split("/");
             for (int i=0;  i<returns.length; i++){
-                String tagName = returns[i];
+                String tagName = getSegmentName(returns[i]);
+                int position = getSegmentPosition(returns[i]);
+                // Without a position the first match is wanted; an invalid one (-1) matches nothing.
+                int wanted = (position == 0) ? 1 : position;
+                int matched = 0;
                 NodeList childs = parent.getChildNodes();
                 int length = childs.getLength();
                 Element found = null;
@@ -39,8 +47,11 @@
                         Element childElement = (Element) child;
                         String name = childElement.getTagName();
                         if (name.equals(tagName)){
-                            found = childElement;
-                            break;
+                            matched++;
+                            if (matched == wanted){
+                                found = childElement;
+                                break;
+                            }
                         }
                     }
                 }
@@ -60,19 +71,24 @@
     }
 
     /**
-     * 获取指定路径的所有标签。中间层级取第一个匹配的标签
+     * 获取指定路径的所有标签。中间层级取第一个匹配的标签；某一级写成 tag[n] 时取第 n 个（从1开始），
+     * 最后一级写成 tag[n] 时只返回第 n 个
      * @param parent    父标签
      * @param xpath     标签路径，以/分割
      * @return
      */
     public static List<Element> getElements(Element parent, String xpath){
         // For p and a/b with two b children under the first a child, both b elements are returned
-        // in document order. If a is missing or no b exists, the list is empty, never null.
+        // in document order; for a/b[2] only the second b is returned. If a is missing, no b
+        // exists or the position is past the last b, the list is empty, never null.
         List<Element> result = new ArrayList<Element>();
         if (parent != null){
             String[] returns = xpath.split("/");
             for (int i=0;  i<returns.length; i++){
-                String tagName = returns[i];
+                String tagName = getSegmentName(returns[i]);
+                int position = getSegmentPosition(returns[i]);
+                int wanted = (position == 0) ? 1 : position;
+                int matched = 0;
                 NodeList childs = parent.getChildNodes();
                 int length = childs.getLength();
                 Element found = null;
@@ -82,13 +98,18 @@
                         Element childElement = (Element) child;
                         String name = childElement.getTagName();
                         if (name.equals(tagName)){
-                            found = childElement;
-                            // Only at the last segment does the loop go on past a match, so every
-                            // sibling with that tag is added.
-                            if (i == (returns.length - 1)){
+                            matched++;
+                            // Only at an unpositioned last segment does the loop go on past a
+                            // match, so every sibling with that tag is added.
+                            if (i == (returns.length - 1) && position == 0){
+                                found = childElement;
                                 result.add(found);
                             }
-                            else{
+                            else if (matched == wanted){
+                                found = childElement;
+                                if (i == (returns.length - 1)){
+                                    result.add(found);
+                                }
                                 break;
                             }
                         }
@@ -137,7 +158,7 @@
     }
 
     /**
-     * 获取指定标签的内容。如果有多个，取第一个
+     * 获取指定标签的内容。如果有多个，取第一个；某一级可写成 tag[n] 取第 n 个（从1开始）
      * @param parent    父标签
      * @param xpath     标签路径，以/分割
      * @return
@@ -146,4 +167,40 @@
         Element e = getElement(parent, xpath);
         return getElementText(e);
     }
+
+    /**
+     * 取路径片段中的标签名，去掉 [n] 部分
+     * @param segment   路径片段
+     * @return
+     */
+    private static String getSegmentName(String segment){
+        int open = segment.indexOf('[');
+        if (open < 0){
+            return segment;
+        }
+        return segment.substring(0, open);
+    }
+
+    /**
+     * 取路径片段中 [n] 的位置（从1开始）。没有时返回0，格式不对或小于1时返回-1
+     * @param segment   路径片段
+     * @return
+     */
+    private static int getSegmentPosition(String segment){
+        int open = segment.indexOf('[');
+        if (open < 0){
+            return 0;
+        }
+        if (!segment.endsWith("]")){
+            return -1;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        return (position < 1) ? -1 : position;
+    }
 }
